When the second column of an entry list is collapsed, the toggle under it shows only a down arrow, so nobody can tell how much is hidden. Show the number of hidden entries beside the arrow while the column is collapsed, so users can judge whether expanding is worthwhile.

Today the toggle row holds a single image. Its drawable is vmg_info_up or vmg_info_down depending on initiallyVisible, and layoutEntiesRight is set to VISIBLE or GONE to match. The click handler swaps the drawable and flips the column's visibility. With initiallyVisible false, a column holding one row and a column holding forty look exactly the same from outside: a down arrow. The information exists at that point, since the column is already filled, but nothing presents it.

I want a small text next to the arrow, a plus sign followed by the number of children in layoutEntiesRight. I take the number from the column itself rather than computing it from a row total and a limit, because what matters is what the toggle really reveals, and the child count cannot drift from that even with an odd limit. That relies on each row being one direct child of the column, which is probably so but worth checking where rows are placed. A bare "+4" also needs no translated wording. The text uses the description size and the same font helper, so it should sit with the other secondary text.

The count only makes sense while the rows are hidden, so its visibility is always the opposite of the column's, both at the start and after each tap. With four rows in the column and initiallyVisible false, the present lines give only the down arrow; the new ones give the down arrow and "+4". A tap then shows the up arrow with the count gone, and a second tap brings "+4" back. With initiallyVisible true, the starting look is the up arrow alone, as now, and the count first appears on collapsing.

I use GONE rather than INVISIBLE so the expanded state reserves no empty space; the arrow may shift slightly sideways on a tap, which I accept. The text gets no listener of its own, so a tap on it should reach the one on itemLayout and widen the touch target. A test should pin the text against the column's child count, and the opposite visibilities for both starting states and after one and two taps.

@@ -388,6 +388,19 @@
             imgToggle.setImageDrawable(ResourceUtils.loadDrawable(initiallyVisible ? "@drawable;vmg_empty_scale=1.5f;vmg_info_up" : "@drawable;vmg_empty_scale=1.5f;vmg_info_down"));
             imgToggle.setTag(visibleSwitchString);
             itemLayout.addView(ivIcon);
+
+            // The number of rows in the second column, shown next to the arrow only while that
+            // column is hidden. It is read from the column itself, so it always matches what the
+            // toggle reveals.
+            final TextView tvHiddenCount = new TextView(act);
+            TextSizeHelper.applyFontRecursive(tvHiddenCount,act);
+            TextSizeHelper.applyTextSize(tvHiddenCount,textSizeNameDescription);
+            tvHiddenCount.setText("+" + layoutEntiesRight.getChildCount());
+            tvHiddenCount.setPadding(iconPivotByAxisPx, 0, iconPivotByAxisPx, 0);
+            tvHiddenCount.setVisibility(initiallyVisible ? View.GONE : View.VISIBLE);
+            // No listener of its own, so a tap on the number goes to itemLayout.
+            itemLayout.addView(tvHiddenCount);
+
             layoutEntiesRight.setVisibility(initiallyVisible ? View.VISIBLE : View.GONE);
 
 
@@ -405,6 +418,8 @@
                         }
                         // Видимость
                         toggleTarget.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
+                        // The count is always in the opposite state to the column.
+                        tvHiddenCount.setVisibility(shouldShow ? View.GONE : View.VISIBLE);
                     }
                 }
             });
